The theme gallery tests only cover the happy paths: the gallery opened with the store link, and a single installed pack whose page offers an uninstall. Nothing checks that the store entry stays away when the gallery is opened without the store link. Nothing checks that bundled themes never offer an uninstall. The pack test also hides a silent failure: if no page offers the uninstall, it ends in a bare null dereference instead of a clear message. Cover both missing cases and make the pack test fail plainly when the uninstall is missing or offered twice.

The second test opens the gallery directly. It builds an intent with three extras: "theme_resource" for the theme array, "theme_names_resource" for the names, and "storelink" set to true. It then checks two things. The store menu item starts a market search, and the page of the installed pack answers a long press with an uninstall intent. To find that page it loops over the pager's children and keeps the last select button whose isLongClickable() is true. It then calls performLongClick() on whatever it kept.

That loop has two weak spots. If the gallery stops marking the pack's button long-clickable, packSelect stays null and the test dies with a NullPointerException. That says nothing about what went wrong. If a neighbouring bundled page also turned long-clickable, the loop would quietly keep whichever came last. When the pager sits on the pack's page it also holds the last bundled page as a neighbour, so this case matters. The comment above the pager already states the rule that only the pack's page offers the uninstall, but nothing enforces it.

There are also two cases the file never covers. The first is the gallery without the store link. That is presumably how it opens from places that do not want a store entry, and nothing checks the menu there. The second is a gallery with no pack installed at all. There every page is a bundled theme and none should be long-clickable. A regression that made bundled themes uninstallable would hand a long press to the package uninstaller for the app's own themes, and the current tests would not notice.

I want the search for the long-clickable select button in one place, used by both the pack test and the new no-pack test. It returns the single such button among the pages the pager holds, or null when there is none. If it meets a second one, it fails with a message. The pack test then asserts the result is non-null with its own message before long-pressing it. That turns the bare dereference into a readable failure and makes the "only its page" comment an actual check. The reasoning about child order moves into the helper's comment, since the helper is where it now applies.

I also need the direct-open intent in more than one test, with and without the store link. So it moves into a small builder that takes the storelink value. For true it sets exactly the same three extras as today, so the pack test keeps opening the same gallery. For false I pass "storelink" explicitly as false rather than leaving it out. That makes the case explicit even if the activity's default were ever true.

Another option is a separate test class for the no-store-link gallery. The setup is the same hand-built MenuBuilder plus onCreateOptionsMenu, though, and it belongs next to the store test. I keep everything in this file.

For the store-less case I don't want to guess whether the activity leaves the item out or inflates it hidden. Both are reasonable ways to honour the extra. The assertion accepts either: findItem(ViewIds.menu_theme_store) is null, or it is not visible. Being strict about one of the two would test an implementation choice rather than the behaviour the user sees.

For the no-pack case, the test builds the gallery with storelink true and no package installed. It walks every bundled page index from 0 to the array length minus one. For each page it calls setCurrentItem, idles the main looper the same way the existing tests do with CoreTests.idle(0), and asserts the helper returns null. Walking every page matters because the pager only holds the current page and its neighbours as children. Checking once would only cover the first few themes. Because the helper also fails on a second match, the existing pack test now pins down "exactly one" at the pack's page instead of "at least one".

Take five bundled themes as an example, pages 0 to 4, and the pack on page 5. With the pager set to 5 it holds pages 4 and 5. Today, if page 4's button were long-clickable as well, packSelect would be whichever child came last, and the test could pass or long-press the wrong page. With the helper, that case fails with "more than one page offers the uninstall". If neither button is long-clickable, today's run ends in a NullPointerException. The new assertNotNull fails with "the pack's page offers no uninstall". In the no-pack gallery with the same five themes, the new test visits pages 0 through 4 and expects no long-clickable button on any held page.

The file's header comment lists what the tests cover, so it needs one more sentence, covering the store-less menu and bundled pages never offering an uninstall. The only new import is android.view.MenuItem for the store item lookup. assertNull and assertNotNull already come in through the static import of Assert.*. No check in the existing tests is dropped or loosened. The pack test's assertions on the store intent and the uninstall intent's action and data stay exactly as they are.

@@ -3,7 +3,9 @@
  * saves notificationThemes[1] under pref_theme, and the row summary shows that theme's name after
  * a resume. Opened directly with the theme-array and storelink extras, the store menu item starts
  * a market search, and the page of an installed theme pack offers an uninstall on long press. The
- * pack is registered with the shadow package manager before the gallery is built.
+ * pack is registered with the shadow package manager before the gallery is built. Opened without
+ * the storelink extra, the gallery shows no store item, and with no pack installed no bundled
+ * theme's page offers an uninstall.
  */
 package com.tallatix.preference;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,10 +76,7 @@
 		pack.applicationInfo.packageName = pack.packageName;
 		// The pack is installed before the gallery is built, so the gallery can list it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pack);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ThemeSelectorActivity.class)
-				.putExtra("theme_resource", ArrayIds.notificationThemes)
-				.putExtra("theme_names_resource", ArrayIds.notificationThemeNames).putExtra("storelink", true);
-		ThemeSelectorActivity t = Robolectric.buildActivity(ThemeSelectorActivity.class, open).setup().get();
+		ThemeSelectorActivity t = Robolectric.buildActivity(ThemeSelectorActivity.class, openGallery(true)).setup().get();
 
 		Menu menu = new MenuBuilder(t);
 		t.onCreateOptionsMenu(menu);
@@ -92,19 +92,60 @@
 		// for example, page 5 is the first one after them.
 		pager.setCurrentItem(t.getResources().getStringArray(ArrayIds.notificationThemes).length);
 		CoreTests.idle(0);
-		View packSelect = null;
-		// A ViewPager holds only some pages as children, and their order need not match page
-		// order, so the loop looks for the one long-clickable select button.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View select = ((ViewGroup) pager.getChildAt(i)).findViewById(ViewIds.themeSelect);
-			if (select.isLongClickable()) {
-				packSelect = select;
-			}
-		}
+		View packSelect = longClickableSelect(pager);
+		assertNotNull("the pack's page offers no uninstall", packSelect);
 		packSelect.performLongClick();
 		Intent uninstall = next(t);
 		assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
 		// The uninstall intent's data is a package: URI naming the pack.
 		assertEquals("package:" + pack.packageName, uninstall.getDataString());
 	}
+
+	@Test
+	public void galleryWithoutStoreLinkHasNoStoreItem() {
+		ThemeSelectorActivity t = Robolectric.buildActivity(ThemeSelectorActivity.class, openGallery(false)).setup().get();
+		Menu menu = new MenuBuilder(t);
+		t.onCreateOptionsMenu(menu);
+		// Without the store link the store item is either left out of the menu or hidden.
+		MenuItem store = menu.findItem(ViewIds.menu_theme_store);
+		assertTrue(store == null || !store.isVisible());
+	}
+
+	@Test
+	public void bundledThemesOfferNoUninstall() {
+		ThemeSelectorActivity t = Robolectric.buildActivity(ThemeSelectorActivity.class, openGallery(true)).setup().get();
+		ViewPager pager = t.findViewById(ViewIds.theme_pager);
+		int bundled = t.getResources().getStringArray(ArrayIds.notificationThemes).length;
+		// With no pack installed, every page is a bundled theme, so each one is visited in turn and
+		// none of the pages the pager holds may offer the uninstall.
+		for (int page = 0; page < bundled; page++) {
+			pager.setCurrentItem(page);
+			CoreTests.idle(0);
+			assertNull(longClickableSelect(pager));
+		}
+	}
+
+	/** The gallery opened directly with the theme-array extras, with or without the store link. */
+	private static Intent openGallery(boolean storelink) {
+		return new Intent(RuntimeEnvironment.getApplication(), ThemeSelectorActivity.class)
+				.putExtra("theme_resource", ArrayIds.notificationThemes)
+				.putExtra("theme_names_resource", ArrayIds.notificationThemeNames).putExtra("storelink", storelink);
+	}
+
+	/**
+	 * The one long-clickable select button among the pages the pager holds, or null if there is
+	 * none. A ViewPager holds only some pages as children, and their order need not match page
+	 * order, so every child is searched; a second long-clickable button fails the test.
+	 */
+	private static View longClickableSelect(ViewPager pager) {
+		View found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View select = ((ViewGroup) pager.getChildAt(i)).findViewById(ViewIds.themeSelect);
+			if (select.isLongClickable()) {
+				assertNull("more than one page offers the uninstall", found);
+				found = select;
+			}
+		}
+		return found;
+	}
 }
